A false result from the opened-status update does not say whether the message had nothing to report or the report could not be made, for example while offline. Callers need a way to ask whether an opening is still unreported, so they retry only the messages worth retrying.

At present `run` puts two different questions into one `if`. The first is about the message: `direction` is 1, `openedTime` is null or empty, and `openedTimeStatus` is not 1. The second is whether `AppStatus.isNetworkConnectionAvailable` reports a connection. When either answer is no, control falls through to the same final `return false`. A caller therefore cannot tell a message that never needs sending from one that only has to wait for the network, unless it repeats the three message checks itself.

I want the message half of that condition to be a question the class answers by itself, as `isReportPending()`, with `run` using the same function so that the two cannot drift apart. Changing the return type of `run` to a richer result would also separate the cases, but `EbridgeHelper` constructs the class and calls `run` directly, and code that relies on the Boolean would have to change with it. A separate function leaves the signature and the result of `run` as they are. The order of evaluation also stays the same, with the network looked at only after all three message checks pass.

Take a message with `direction` 1, `openedTime` null and `openedTimeStatus` 0 while the device is offline. Today `run` gives false and nothing more. With the change `run` still gives false, but `isReportPending()` gives true, so a later attempt makes sense. For a message with `direction` 2, `run` gives false both before and after, and `isReportPending()` gives false as well, so the caller can drop it.

The function reads the message each time instead of storing the answer at construction, because the message fields can change. `run` probably alters them once the server has accepted the report, so the comment tells callers to ask beforehand. A test should pin down each of the three message conditions separately, an empty as well as a null `openedTime`, and the offline case where the function says true while `run` returns false.

@@ -27,9 +27,7 @@
     suspend fun run(coroutineScope: CoroutineScope): Boolean {
         // Messages with direction other than 1, an openedTime already set or an openedTimeStatus
         // of 1 never reach the server, and neither does anything while offline.
-        if (message.direction == 1 &&
-            message.openedTime.isNullOrEmpty() &&
-            message.openedTimeStatus != 1 &&
+        if (isReportPending() &&
             AppStatus.isNetworkConnectionAvailable(
                 helper.context
             )
@@ -93,4 +91,17 @@
         }
         return false
     }
+
+    /**
+     * Whether the message still has an opening to report: direction is 1, openedTime is null or
+     * empty and openedTimeStatus is not 1. The network state is not part of the answer, so if this
+     * is true and run returns false, a later attempt may still succeed.
+     *
+     * Ask before calling run, which may change the message.
+     */
+    fun isReportPending(): Boolean {
+        return message.direction == 1 &&
+                message.openedTime.isNullOrEmpty() &&
+                message.openedTimeStatus != 1
+    }
 }
